The red confirmation order query reply keeps the confirmation state and the red invoice number exactly as the remote service returns them. A state with stray spaces then fails the exact state-list checks the retrieval task depends on. A red invoice number made only of spaces counts as present and could be passed on as a real number. Blank values should be treated as missing, and surrounding whitespace should not stop a known state or number from being recognised. Whitespace inside a value and letter case must stay as they are.

Right now both setters store whatever string they receive. `setConfirmState` assigns `confirmState` unchanged, and its comment says comparisons are exact, including case. `setRedInvoiceNo` does the same for `redInvoiceNo`. The query service fills these straight from the JSON reply with `info.getString(...)`, so any padding or blank value from the remote side reaches the business object untouched.

That matters because of how the values are used. The retrieval task checks the number with `ObjectUtil.isEmpty` and looks the state up with `List.contains`. `ObjectUtil.isEmpty` only treats null and zero-length strings as empty. So a number of `"   "` counts as present, and the task could hand it on as a red invoice number. `List.contains` relies on `String.equals`, so a state of `" 02 "` matches nothing in a list that probably holds `"02"`. The order then falls through both branches. It is neither logged as still pending nor treated as finished.

The weakness belongs to this object, since its job is to carry the reply's two values in usable form. I want both setters to trim leading and trailing whitespace and to store null when nothing is left. A blank reply then reads exactly like a missing one. I put the rule in one private static `normalize` helper so the two fields cannot drift apart. It returns null for null, trims otherwise, and returns null when the trimmed string is empty.

I considered normalising in the getters instead. The setters are the better place. The stored value then matches what `equals`, `hashCode` and `toString` read through the getters, and the cost is paid once per reply rather than on every read. Fixing each caller is the other obvious route. It would need `StrUtil.isBlank` or trimming in every place that reads these fields, and the next caller would likely miss it. Lowercasing is deliberately left out. The setter comment says comparisons are exact including case, and state codes are probably case-sensitive upstream. So the `setConfirmState` comment keeps that sentence and adds only the trimming and blank-to-null rule. Whitespace inside a value stays, because an invoice number with an internal space is a data problem I should not hide.

Setters are not the only way in. Java deserialization writes fields directly, and the class pins a `serialVersionUID`, which suggests `FscRspBaseBO` is `Serializable`. I add a private `readObject` that calls `defaultReadObject` and then runs both fields through `normalize`. The stream format does not change: the same fields, in the same order, with the same version number. Older streams still read, and they come out normalised. If the base class turned out not to be `Serializable`, the hook would simply never run, which does no harm. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

The class header comment currently says both values are "unchecked strings that may be null". That stops being true, so I rewrite it to state the trimming and blank-to-null rule. The equality, hashing and `toString` comments stay correct as written. They still compare and print the stored values, and nulls are still handled as before.

Some examples. Under the present lines, `setConfirmState(" 02 ")` stores `" 02 "` and `getConfirmState()` returns it. Afterwards it stores and returns `"02"`. `setRedInvoiceNo("   ")` stores `"   "` today, and `ObjectUtil.isEmpty` says false. Afterwards it stores null and `isEmpty` says true. A value with nothing to strip, like `"24112000000012345678"`, is stored exactly as before. One consequence for equality: an object given `""` for both fields now equals a fresh one, and both hash to 1*59+43 = 102, then 102*59+43 = 6061. Under the present lines the blank one hashes differently and is not equal.

Edge cases. `String.trim` removes only characters up to U+0020, so a full-width space U+3000 is kept. I accept that, because matching exactly what `trim` does keeps the behaviour predictable. A tab or newline around a value is stripped. Callers that set null still get null. Nothing in the visible callers depends on telling a blank string apart from null.

A test should check these cases. Padded inputs come back trimmed for both fields. `""`, `"   "` and `"\t"` come back as null. Internal spaces and letter case are kept. An object built with blanks equals and hashes like one left unset. A serialize/deserialize round trip of an object whose fields were set by reflection to padded values returns trimmed ones.

@@ -1,11 +1,16 @@
 /*
  * Holds two reply values of a red confirmation order query, the confirmation order state and the
- * red invoice number, both as unchecked strings that may be null. Equality, hashing and toString
- * cover only these two fields and leave out whatever FscRspBaseBO supplies.
+ * red invoice number. Both are stored trimmed of leading and trailing whitespace, and a value that
+ * is null, empty or only whitespace is stored as null, so a blank reply reads the same as a missing
+ * one. Equality, hashing and toString cover only these two fields and leave out whatever
+ * FscRspBaseBO supplies.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class FscBillRedInvoiceConfirmOrderQryBySzBusiRspBO extends FscRspBaseBO {
 
@@ -28,15 +33,30 @@
     }
 
     /**
-     * Stores the state as a free string; nothing here limits it to known values, so comparisons
-     * against it are exact, including case.
+     * Stores the state as a free string with surrounding whitespace removed, and a blank state as
+     * null; nothing here limits it to known values, so comparisons against it are exact, including
+     * case.
      */
     public void setConfirmState(final String confirmState) {
-        this.confirmState = confirmState;
+        this.confirmState = normalize(confirmState);
     }
 
+    /**
+     * Stores the number with surrounding whitespace removed, and a blank number as null, so that a
+     * reply without a red invoice number never carries a number made of spaces.
+     */
     public void setRedInvoiceNo(final String redInvoiceNo) {
-        this.redInvoiceNo = redInvoiceNo;
+        this.redInvoiceNo = normalize(redInvoiceNo);
+    }
+
+    /**
+     * Trims a reply value and maps null, empty and whitespace-only strings to null. Whitespace
+     * inside the value and letter case are kept.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,4 +102,14 @@
         // Prints both fields, with null shown as null; inherited fields are not included.
         return "FscBillRedInvoiceConfirmOrderQryBySzBusiRspBO(confirmState=" + this.getConfirmState() + ", redInvoiceNo=" + this.getRedInvoiceNo() + ")";
     }
+
+    /**
+     * Applies the same normalization to values restored by Java deserialization, which writes the
+     * fields directly and does not go through the setters. The serialized form is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.confirmState = normalize(this.confirmState);
+        this.redInvoiceNo = normalize(this.redInvoiceNo);
+    }
 }
